The app-start run is meant to follow every screen the app hands on to and report the one it stays on. Today it follows hand-ons only before it gives the app any time to run. A screen started later, for example once a reply from the local API arrives or a delayed post runs, is never followed. The run then prints and screenshots a screen the app has already left. Hand-ons that happen while the app settles should be followed too, each with its own settle time. A screen that keeps relaunching should end the run with a clear error instead of hanging it.

The helper `show` works in two fixed phases. First it drains `AppTestBase.followStarted()` until it returns null, taking the last activity as the current screen. Then it runs forty rounds, each sleeping 50 ms and idling the main looper by 50 ms, and prints the texts of that screen. Following only happens in the first phase. Anything the app starts during the forty rounds goes unnoticed: an activity started from a network callback, a `postDelayed` hand-on from a splash, or navigation after the seed data loads from the stub API. `show` returns the earlier screen, and `start` prints and screenshots something the app has already moved away from.

This is a real gap because the run talks to a live loopback API started in `startApi`. Replies arrive on a background thread and reach the UI through the main looper, which is exactly the work the sleep-and-idle rounds let through. An app that decides in `onCreate` whether to go on, after asking the API, hands on only inside that window.

The fix is to check for a started activity in every round, not only once before the rounds. I am turning the fixed count into a quiet counter. Each round without a hand-on counts toward settling. A hand-on makes the new activity the screen and resets the counter to zero, so the new screen also gets its full settle time before its texts are read. Keeping the per-round work as it is (sleep 50, idle 50) keeps the timing of a settled screen the same.

I considered an alternative the code itself suggests: run the existing drain loop again after the forty rounds. That catches one late hand-on but gives the new screen no settle time, and it misses a second one. Repeating the whole phase pair until nothing new appears comes close to the counter approach but is clumsier. The counter handles any number of hand-ons at any point in the window.

Once a hand-on resets the wait, a screen that starts another screen in a loop would never settle. The old drain loop had the same exposure, but only for synchronous starts. I am bounding the number of followed hand-ons and throwing an `IllegalStateException` that names the last screen once the bound is passed. That way the run fails with a readable message instead of hanging the build. Twenty hand-ons is far more than a launcher, tutorial and main screen chain needs. The two numbers become named constants so the wait's meaning can be read at a glance.

Example one: launch returns MainActivity, which synchronously starts HomeActivity from `onCreate`. Today the drain picks up HomeActivity, then forty rounds run and HomeActivity is printed. With the change, round one finds HomeActivity with the counter at zero and switches to it, then forty quiet rounds follow and HomeActivity is printed. The result and the timing are the same. Example two: MainActivity starts HomeActivity only after an API reply, say in the fifth round. Today the drain finds nothing, all forty rounds pass, and MainActivity is printed and screenshotted. With the change, the fifth round idles the looper, the next iteration's `followStarted` returns HomeActivity, the counter resets, and forty quiet rounds later HomeActivity is the screen that is printed and drawn.

The tutorial branch in `start` calls `show(screen)` after clicking Enter, so it gains the same late following without any change there. The class comment still holds, and only the comment on `show` needs rewording to describe settling after the last hand-on. Callers of `show` keep the same signature and return value.

One thing to keep in mind: `followStarted` probably creates and resumes the started activity itself, so calling it once per round rather than in a tight loop should be fine. Several activities started within one round are still taken one per iteration, each resetting the counter before any further sleep. A check for this should launch a screen that starts its successor through a delayed main-looper post and assert that `show` returns the successor. A second check should cover the bound: a screen that restarts itself endlessly must end in the exception rather than a hang.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of 50 ms without a new screen after which the current screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** Most screens followed in one go, so a screen that keeps relaunching cannot hang the run. */
+    private static final int MAX_HANDS_ON = 20;
+
     @BeforeClass
     public static void startApi() throws Exception {
         AppTestBase.startApi("stubs/apiserver/seed.json");
@@ -58,12 +64,28 @@
         System.out.println("Screenshot: target/app-start.png");
     }
 
-    /** Follows the screens the app hands on to, waits for their content and prints its texts. */
+    /**
+     * Follows the screens the app hands on to, also those it hands on to only while the main
+     * looper runs (after a reply from the API, say), waits until no new screen has come for the
+     * settle time and prints the texts of the screen it stays on.
+     */
     private static Activity show(Activity screen) throws InterruptedException {
-        for (Activity next; (next = AppTestBase.followStarted()) != null; ) screen = next;
-        for (int i = 0; i < 40; i++) {
+        int quiet = 0;
+        int handsOn = 0;
+        while (quiet < SETTLE_ROUNDS) {
+            Activity next = AppTestBase.followStarted();
+            if (next != null) {
+                if (++handsOn > MAX_HANDS_ON) {
+                    throw new IllegalStateException("Screens keep handing on, last: "
+                            + next.getClass().getSimpleName());
+                }
+                screen = next;
+                quiet = 0;
+                continue;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            quiet++;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : AppTestBase.texts(screen)) System.out.println("  " + text);
